When a chapter-wise drill that is not news-only has status START or SUBMIT, confirming the count sheet prepares it at once. The user is never asked for chapters, so an empty selection is sent, although news-only drills refuse one. The start screen also never shows the count, language or number of chosen chapters.

Such drills should ask for at least one chapter after the count. If the drill has only one language, that later step must refuse a language change and say so. The start screen should summarise the current choices. Other drills should go through the same sheets as today.

Continue picks one of two sheets. For the statuses START and SUBMIT it opens the language sheet when args.isNewsOnly is true and the count sheet otherwise. For every other status it opens the language sheet. Each sheet then closes itself and sends CaUiEvent.PrepareDrill, so the user sees exactly one sheet per drill.

That is the cause of the chapter problem. Only LanguageSelectionSheet receives chapterSelected as filteredChapters, and only its confirm action checks that the list is not empty. A chapter-wise drill with questions goes through CaVocabCountSheet instead, whose onclick sends chapterSelected without any check. The user has had no chance to fill the list by then.

A concrete case shows it. Take isNewsOnly = false, isChapterWise = true, status START and a vocabCount of 5. Today Continue opens the count sheet, and confirming it sends PrepareDrill with 5 and an empty list. With isNewsOnly = true and the rest unchanged, the same empty list produces the toast "Please select at least one chapter" and nothing is sent. I see no reason in this code for the two kinds of drill to differ.

With the new flow, confirming the count sheet in the first case closes it and opens the language sheet with its chapters shown. Confirming that sheet with nothing picked shows the existing toast and keeps it open. After one chapter is picked, PrepareDrill goes out with 5 and a list of one. The count still arrives intact, because the language sheet already sends vocabCount for drills that are not news-only.

I could put a chapter list into the count sheet instead, but CaVocabCountSheet is a shared component with no parameter for chapters in this call. Reusing LanguageSelectionSheet as a second step needs nothing from other files. It also keeps a single place where an empty selection is refused. The cost is that language appears on both sheets, which I accept because both read uiState.isEnglish and therefore agree.

That overlap does have a trap. The count sheet enables its language switch only when args.data.lang equals AvailableLanguage.Both.apiValue, while the language sheet takes no such flag. Without care, the new second step would let a user of a single-language drill switch to the other language. So when the drill asks for a count and the language is fixed, I answer the selection with a toast and do not send ToggleLanguage. Drills that reach the language sheet directly keep the behaviour they have now, since restricting them is a separate decision.

The START or SUBMIT comparison is written out in showChapters, in the empty-selection check and in the branches of Continue. The new step needs it once more, and a fourth copy could drift from the others. I therefore express it as small private properties on CaProStartArgs: one for whether the drill is open for setup, one for whether it asks for a count and one for whether it asks for chapters. Continue then becomes a single choice between the two sheets, and I can check it against the old branches status by status.

Sending PrepareDrill also needs one owner, because the count sheet now sends it only when no chapters are needed. A local prepareDrill lambda sends 0 for news-only drills and the chosen count otherwise, which is the rule the language sheet applies today. The count sheet opens only for drills that are not news-only, so it still sends vocabCount.intValue. Both paths keep passing the same chapterSelected list.

The second half of the need is visibility. The count starts from args.data.vocabCount.coerceAtLeast(2), and for a status other than START or SUBMIT it is sent without the user ever seeing it. A drill that is not news-only, with a vocabCount of 1 and such a status, sends 2 from the language sheet. A user who changes the count and then dismisses the sheet also has no sign on the start screen of what was kept. A short summary card between the guidelines and the SmartPoints picker covers both situations.

The card shows only facts that apply. The count row is left out for news-only drills, because they always send 0 and a row reading 5 would be false. The language row is always present. The chapters row appears only when the drill asks for chapters: an empty selection reads "Not selected yet" in red with a hint about Continue, and three chapters read "3 selected". In the earlier example with the status START, the card first shows 5, the language and the missing chapters. I leave the SmartPoints mode out, because the picker directly below already shows it.

I keep the card read-only. Making each row open its sheet is tempting, but confirming a sheet moves the drill forward. A user who only wants to change the count would then start the drill by accident. The values come from vocabCount and chapterSelected, which are both Compose state, and from uiState, so the card follows every change without extra wiring.

MainUi and MidContent receive the summary as a plain value rather than the start args. That keeps the layout free of status rules, and it also lets the preview show something. CaStartScreenPreview currently wraps an empty theme, so I have it render MainUi with a count of 5, English and no chapters, which is the state with the most rows and the hint. CaStartScreen and SmartPointLayout keep their signatures, so other code that uses them needs no change.

Two things outside this screen still have to be checked. The availableChapterList must be filled for chapter-wise drills that are not news-only, since an empty list would leave the user unable to pass the check. The code that handles PrepareDrill must honour the chapters together with a positive count, which it probably does because both travel in the same event. I also want to look at the hand-over on a device, because one bottom sheet closes in the same step in which the other opens.

A Compose test of the screen should pin the events rather than the layout. For a chapter-wise drill with questions, confirming the count must send nothing, and one chapter plus a second confirmation must send the count with that chapter. A drill with questions that is not chapter-wise must still send PrepareDrill straight from the count sheet. A news-only drill must still send 0. Finally, a single-language drill in the second step must not send ToggleLanguage, and a status other than START or SUBMIT must show no chapters row.

@@ -1,9 +1,10 @@
 /*
- * Renders the start screen for a current-affairs drill, with numbered guidelines, a two-option
- * SmartPoints picker and a Continue button, plus two bottom sheets. Continue opens the vocab-count
- * sheet or the language/chapter sheet depending on args.data.status and args.isNewsOnly. Each
- * sheet's confirm action closes that sheet and sends CaUiEvent.PrepareDrill with a count and the
- * selected chapters. The SmartPoints choice stays in local state and is only read when a
+ * Renders the start screen for a current-affairs drill, with numbered guidelines, a summary of the
+ * current choices, a two-option SmartPoints picker and a Continue button, plus two bottom sheets.
+ * Continue opens the vocab-count sheet or the language/chapter sheet depending on args.data.status
+ * and args.isNewsOnly. Confirming the count sheet of a drill that needs chapters leads on to the
+ * language/chapter sheet. The last sheet to be confirmed sends CaUiEvent.PrepareDrill with a count
+ * and the selected chapters. The SmartPoints choice stays in local state and is only read when a
  * NavigateToQuiz one-off event arrives, where it is copied into the quiz args; the caller handles
  * every CaUiEvent raised here.
  */
@@ -80,6 +81,77 @@
 )
 
 /**
+ * True while count and chapters can still be chosen, which holds for the statuses START and SUBMIT.
+ */
+private val CaProStartArgs.isOpenForSetup: Boolean
+    get() = data.status == TestStatus.START.apiValue ||
+            data.status == TestStatus.SUBMIT.apiValue
+
+/**
+ * True when Continue has to open the count sheet first. News-only drills have no count to choose.
+ */
+private val CaProStartArgs.asksVocabCount: Boolean
+    get() = isOpenForSetup && !isNewsOnly
+
+/**
+ * True when the drill must not be prepared before at least one chapter is selected.
+ */
+private val CaProStartArgs.asksChapters: Boolean
+    get() = isOpenForSetup && data.isChapterWise
+
+/**
+ * The current choices for the drill, as shown on the start screen. A null entry does not apply to
+ * the drill and gets no row.
+ */
+private data class CaDrillSummary(
+    val newsCount: Int?,
+    val isEnglish: Boolean,
+    val selectedChapters: Int?
+)
+
+/**
+ * One line of the summary. isMissing marks a choice that the user still has to make.
+ */
+private data class CaSummaryRow(
+    val label: String,
+    val value: String,
+    val isMissing: Boolean = false
+)
+
+/**
+ * Keeps only the choices that matter for these args: news-only drills have no count, and the
+ * chapters count only for drills that ask for them.
+ */
+private fun CaProStartArgs.toDrillSummary(
+    isEnglish: Boolean,
+    vocabCount: Int,
+    chapterCount: Int
+) = CaDrillSummary(
+    newsCount = if (isNewsOnly) null else vocabCount,
+    isEnglish = isEnglish,
+    selectedChapters = if (asksChapters) chapterCount else null
+)
+
+/**
+ * Turns the summary into display rows, in the order count, language, chapters.
+ */
+private fun CaDrillSummary.toRows(): List<CaSummaryRow> = buildList {
+    if (newsCount != null) {
+        add(CaSummaryRow(label = "News in this drill", value = "$newsCount"))
+    }
+    add(CaSummaryRow(label = "Language", value = if (isEnglish) "English" else "Hindi"))
+    if (selectedChapters != null) {
+        add(
+            CaSummaryRow(
+                label = "Chapters",
+                value = if (selectedChapters == 0) "Not selected yet" else "$selectedChapters selected",
+                isMissing = selectedChapters == 0
+            )
+        )
+    }
+}
+
+/**
  * Holds all screen-local state (mode, sheet visibility, chosen chapters, count) in remembered
  * holders so it survives recomposition, and turns sheet and button actions into CaUiEvents for the
  * caller.
@@ -97,13 +169,25 @@
     val caCountSheetState = remember { mutableStateOf(false) }
     val languageSheetState = remember { mutableStateOf(false) }
     // This one list is handed to LanguageSelectionSheet as filteredChapters, checked for emptiness
-    // on Continue, and sent with both PrepareDrill events.
+    // when that sheet is confirmed, counted in the summary, and sent with every PrepareDrill event.
     val chapterSelected = remember { mutableStateListOf<ChapterListItemDto>() }
     val context = LocalContext.current
 
     // The starting count is at least 2: an args vocabCount of 0 or 1 becomes 2, while 5 stays 5.
     // Because remember has no key, a later change to args does not reset it.
     val vocabCount = remember { mutableIntStateOf(args.data.vocabCount.coerceAtLeast(2)) }
+
+    val isLanguageEnabled = args.data.lang == AvailableLanguage.Both.apiValue
+
+    // Called by whichever sheet is confirmed last. News-only drills always send a count of 0.
+    val prepareDrill = {
+        event(
+            CaUiEvent.PrepareDrill(
+                if (args.isNewsOnly) 0 else vocabCount.intValue,
+                chapterSelected
+            )
+        )
+    }
 
     GeneralStatusDialog(status = uiState.status)
 
@@ -127,18 +211,22 @@
 
     // Count sheet for drills that are not news-only. The count is capped by args.data.noOfNews,
     // and the language switch is enabled only when args.data.lang equals
-    // AvailableLanguage.Both.apiValue. Confirming closes the sheet before sending PrepareDrill
-    // with the current count.
+    // AvailableLanguage.Both.apiValue. Confirming closes the sheet, then either moves on to the
+    // chapter choice or, if the drill needs no chapters, sends PrepareDrill.
     BottomSheetLayout(openBottomSheet = caCountSheetState) {
         CaVocabCountSheet(
             newsCount = vocabCount,
             maxCount = args.data.noOfNews,
             isEnglishLanguage = uiState.isEnglish,
-            isLanguageEnabled = args.data.lang == AvailableLanguage.Both.apiValue,
+            isLanguageEnabled = isLanguageEnabled,
             onLanguageSwitch = { event(CaUiEvent.ToggleLanguage(it)) },
             onclick = {
                 caCountSheetState.value = false
-                event(CaUiEvent.PrepareDrill(vocabCount.intValue, chapterSelected))
+                if (args.asksChapters) {
+                    languageSheetState.value = true
+                } else {
+                    prepareDrill()
+                }
             }
         )
     }
@@ -151,53 +239,47 @@
             isHindi = !uiState.isEnglish,
             chapters = uiState.availableChapterList,
             filteredChapters = chapterSelected,
-            showChapters = args.data.isChapterWise &&
-                    (args.data.status == TestStatus.START.apiValue ||
-                            args.data.status == TestStatus.SUBMIT.apiValue),
-            onSelection = { isHindi -> event(CaUiEvent.ToggleLanguage(!isHindi)) },
+            showChapters = args.asksChapters,
+            onSelection = { isHindi ->
+                // After the count sheet, its language lock has to hold here as well, because this
+                // sheet has no flag to disable the choice.
+                if (args.asksVocabCount && !isLanguageEnabled) {
+                    context.toast("This drill is available in one language only")
+                } else {
+                    event(CaUiEvent.ToggleLanguage(!isHindi))
+                }
+            },
             onContinueClick = {
-                if (
-                    args.data.isChapterWise &&
-                    (args.data.status == TestStatus.START.apiValue ||
-                            args.data.status == TestStatus.SUBMIT.apiValue) &&
-                    chapterSelected.isEmpty()
-                ) {
+                if (args.asksChapters && chapterSelected.isEmpty()) {
                     // Returning here shows a toast but keeps the sheet open, and no PrepareDrill
                     // is sent until at least one chapter is picked.
                     context.toast("Please select at least one chapter")
                     return@LanguageSelectionSheet
                 }
                 languageSheetState.value = false
-                event(CaUiEvent.PrepareDrill(if (!args.isNewsOnly) vocabCount.intValue else 0, chapterSelected))
+                prepareDrill()
             }
         )
     }
 
     // The trailing lambda is MainUi's onContinue and only opens a sheet. PrepareDrill is sent
-    // later, from whichever sheet is confirmed.
+    // later, from whichever sheet is confirmed last.
     MainUi(
         isSmartPointsMode = isSmartPointsMode,
         isNewsOnly = args.isNewsOnly,
+        drillSummary = args.toDrillSummary(
+            isEnglish = uiState.isEnglish,
+            vocabCount = vocabCount.intValue,
+            chapterCount = chapterSelected.size
+        ),
     ) {
-        // News-only drills go straight to the language sheet; others ask for the vocab count first
-        if (args.data.status == TestStatus.START.apiValue) {
-            // START and SUBMIT take the same route: news-only goes to the language sheet, anything
-            // else goes to the count sheet.
-            if (args.isNewsOnly) {
-                languageSheetState.value = true
-            } else {
-                caCountSheetState.value = true
-            }
-        } else if (args.data.status == TestStatus.SUBMIT.apiValue) {
-            if (args.isNewsOnly) {
-                languageSheetState.value = true
-            } else {
-                caCountSheetState.value = true
-            }
+        if (args.asksVocabCount) {
+            caCountSheetState.value = true
         } else {
-            // Any other status skips the count sheet even for drills that are not news-only. The
-            // language sheet then sends the untouched starting count; for example, an args
-            // vocabCount of 1 is sent as 2.
+            // News-only drills go straight to the language sheet. Any status other than START and
+            // SUBMIT does so too, even for drills that are not news-only. The language sheet then
+            // sends the untouched starting count; for example, an args vocabCount of 1 is sent
+            // as 2.
             languageSheetState.value = true
         }
     }
@@ -211,6 +293,7 @@
 private fun MainUi(
     isSmartPointsMode: MutableState<Boolean>,
     isNewsOnly: Boolean,
+    drillSummary: CaDrillSummary,
     onContinue: () -> Unit
 ) {
     Box(
@@ -223,7 +306,8 @@
     ) {
         MidContent(
             isSmartPointsMode = isSmartPointsMode,
-            isNewsOnly = isNewsOnly
+            isNewsOnly = isNewsOnly,
+            drillSummary = drillSummary
         )
         // Drawn after MidContent in the Box, so the button sits on top of the scrolling content at
         // the bottom edge.
@@ -240,14 +324,15 @@
 }
 
 /**
- * Builds the scrolling body: title, numbered guidelines, then the SmartPoints picker, which writes
- * to the shared isSmartPointsMode state.
+ * Builds the scrolling body: title, numbered guidelines, the summary of the current choices, then
+ * the SmartPoints picker, which writes to the shared isSmartPointsMode state.
  */
 @Composable
 private fun MidContent(
     modifier: Modifier = Modifier,
     isSmartPointsMode: MutableState<Boolean>,
-    isNewsOnly: Boolean
+    isNewsOnly: Boolean,
+    drillSummary: CaDrillSummary
 ) {
     val scrollState = rememberScrollState()
 
@@ -300,7 +385,72 @@
             }
         }
 
+        DrillSummaryCard(summary = drillSummary)
+
+        Spacer(modifier = Modifier.height(generalPadding))
+
         SmartPointLayout(isSmartPointsMode = isSmartPointsMode)
+    }
+}
+
+/**
+ * Draws the read-only summary of the drill, one row per choice that applies to it. A choice that
+ * is still missing is shown in red.
+ */
+@Composable
+private fun DrillSummaryCard(
+    modifier: Modifier = Modifier,
+    summary: CaDrillSummary
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = MaterialTheme.colors.newBackgroundColor
+    ) {
+        Column(
+            modifier = Modifier.padding(halfGeneralPadding),
+            verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Your drill",
+                color = MaterialTheme.colors.primaryTextColor,
+                style = MaterialTheme.typography.h4
+            )
+
+            summary.toRows().forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) on the label pushes the value to the end of the row.
+                    Text(
+                        text = row.label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.secondaryTextColor,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Text(
+                        text = row.value,
+                        color = if (row.isMissing) {
+                            colorThemeRed
+                        } else {
+                            MaterialTheme.colors.primaryTextColor
+                        },
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+
+            if (summary.selectedChapters == 0) {
+                Text(
+                    text = "You can select chapters after you tap Continue.",
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
     }
 }
 
@@ -382,5 +532,16 @@
 @ThemePreviews
 @Composable
 private fun CaStartScreenPreview() {
-    SmartReadTheme {}
-}
+    SmartReadTheme {
+        MainUi(
+            isSmartPointsMode = remember { mutableStateOf(false) },
+            isNewsOnly = false,
+            drillSummary = CaDrillSummary(
+                newsCount = 5,
+                isEnglish = true,
+                selectedChapters = 0
+            ),
+            onContinue = {}
+        )
+    }
+}
